Every header that a caller puts on a request is thrown away before the request goes out, so an endpoint that needs something like Range or If-None-Match cannot be used through this interceptor at all. Callers should be able to name headers that must survive, either when they build their own interceptor or later on an existing one, and to see and undo that choice. Names should match regardless of case. Headers the app sets itself must stay under its control, and asking to keep one should fail clearly. With nothing named, requests must go out exactly as today.

The interceptor starts its outgoing request from original.newBuilder(), so at first it holds everything the caller set. It then walks original.headers().names() and calls removeHeader on each name, with no condition. The comment above the loop says it plainly: headers set by callers or earlier interceptors never reach the server. After that the app's own headers go on, beginning with Accept.

That policy is sensible as a default, because it makes the outgoing headers predictable. Its weakness is that it has no exception. A caller who wants a partial download or a conditional request sets the right header, gets no error, and the server never sees it. The request then behaves as if the header had not been written, which is an awkward thing to track down from the calling side.

Take a request with Range set to bytes=500- and Accept set to text/csv. Under the present lines both names come out of names(), both are removed, and Accept goes back on as application/json. The server gets no Range and would probably answer with the whole body. There is nothing the caller can do on this interceptor to change that.

With Range registered as kept, the same request takes a different path through the loop. Range is found in the set and is left alone, so bytes=500- goes out. Accept is not in the set, so it is removed and application/json is added just as before. A request on an interceptor with nothing registered finds an empty set, removes every name, and ends up with the headers it has today.

I keep the existing loop and only make the removal conditional, rather than clearing everything and copying chosen headers back. The builder already contains the caller's headers, so not removing one is enough. It also preserves repeated values: a header that appears twice in the request stays twice and in order, whereas copying back through a single-value lookup would quietly lose one of them.

Letting all caller headers through behind one boolean would be shorter, but it is the wrong granularity. A caller who needs Range would also let through whatever an earlier interceptor had put on the request. Naming the headers keeps the strict default for everything else and makes the exceptions readable where they are declared.

The app's own headers need a firm rule. They are put on with addHeader, which appends and does not replace, so a kept Accept would leave two Accept entries on the request. Some of them are also conditional; the class comment says Token and Bithd-Info depend on the network state, and a kept caller value would sneak past that. So those names cannot be kept at all.

I prefer refusing such a name at registration to silently ignoring it. Silence is the very complaint I am addressing, so keepHeader throws IllegalArgumentException with the offending name in the message. Calling it with "accept" fails just as "Accept" does, since the check uses equalsIgnoreCase. An empty or null name is refused as well, because it can never match a header and a null would otherwise fail inside the set with a less helpful exception.

Header names are case-insensitive in HTTP, so the set has to compare them that way too. Building it with String.CASE_INSENSITIVE_ORDER means that registering "range" keeps a header written as "Range". The header goes out in the spelling the request used, because the set only decides whether to remove it and never supplies a name of its own.

Threading matters because the shared instance can be adjusted from a screen while calls are running on other threads. Screens in the program do call setToken on it, and several API clients add that same instance. A plain TreeSet read during a concurrent modification would be unsafe, so I use ConcurrentSkipListSet, which takes a comparator and needs no locking in the loop. A change made during a call may or may not affect that call, which is acceptable.

The same sharing is why there is a constructor that takes the names. Registering a header on the shared instance applies to every client that uses it, and the value then goes to whichever server those clients talk to. A client with a special need is better served by its own interceptor. The existing three-argument constructor stays as it is, and the new one delegates to it, so ApiClient2 keeps compiling and behaving as now.

For the shared instance I also want the choice to be reversible. One screen already reads the token, replaces it and puts the old one back, and a similar temporary use of a kept header is easy to imagine. So there is a way to drop a name again and a way to read the current names. The reader returns a copy, so that a caller cannot slip an app header into the set without passing the check.

Two comments become false and have to move with the behaviour: the class comment, which says all of the caller's headers are dropped, and the one above the loop. The list of the app's own names must also match what the method really adds, so its comment tells whoever adds a header later to extend it. I considered deriving the list from the calls themselves, but that would mean restructuring the whole method for little gain.

Tests should pin the default first: a request with Range and no registration must go out without it. Then Range registered as "range" must survive with its value, a header with two values must keep both, and Accept must still be sent once as application/json. Registering "token" or an empty name must throw, both directly and through the new constructor. Finally, after a name is dropped the next request must lose that header again, and altering the returned list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request: a {coin} placeholder in the path becomes the selected
- * coin's prefix, all of the caller's headers are dropped, and a fixed set of app headers is added
- * in their place. Client headers (Accept, language, platform, checksum, build and version, user
+ * coin's prefix, the caller's headers are dropped unless their names were registered as kept, and
+ * a fixed set of app headers is added. The headers the app sets itself can never be registered as
+ * kept. Client headers (Accept, language, platform, checksum, build and version, user
  * agent) are added on every call where their values are available. Token and Bithd-Info headers
  * are added only when NetworkStatus does not report the network unavailable. The shared instance
  * from getInstance falls back to WalletManager's current token, while instances built with the
@@ -18,6 +19,11 @@
 import com.melrofen.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +37,23 @@
      */
     public static final int SIGN_MSG_ERROR_CODE = 88899;
     /**
+     * The headers that intercept sets itself. A caller's value for one of these is always dropped,
+     * because it would be sent next to the app's value or in place of one left out on purpose.
+     * A header added to intercept belongs in this list too.
+     */
+    private static final String[] OWN_HEADERS = {
+            "Accept",
+            "Accept-Language",
+            "Platform",
+            "Crc32",
+            "Build",
+            "Version-Name",
+            "Bundle-Id",
+            "User-Agent",
+            "Token",
+            "Bithd-Info"
+    };
+    /**
      * Created lazily by getInstance; intercept compares this against itself to decide whether the
      * WalletManager token fallback applies.
      */
@@ -51,6 +74,13 @@
      * hardwareInfo string is sent if it is not empty.
      */
     public boolean useHardwareWalletInfo = true;
+    /**
+     * Names of the caller's headers that are sent on instead of being dropped, compared without
+     * regard to case. Empty by default. It is a concurrent set because it can be changed while
+     * requests are running on other threads.
+     */
+    private final Set<String> keptHeaders =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ApiHeaderInterceptor() {
     }
@@ -62,6 +92,20 @@
     }
 
     /**
+     * Builds an interceptor that also lets the named headers of the caller through. Prefer this to
+     * keepHeader on the shared instance when only one client needs the headers.
+     *
+     * @param headersToKeep the header names, each subject to the rules of keepHeader; not null
+     */
+    public ApiHeaderInterceptor(String token, String hardwareInfo, boolean useHardwareWalletInfo,
+                                Collection<String> headersToKeep) {
+        this(token, hardwareInfo, useHardwareWalletInfo);
+        for (String name : headersToKeep) {
+            keepHeader(name);
+        }
+    }
+
+    /**
      * The check and creation happen under the lock, so concurrent first calls build a single
      * instance.
      */
@@ -81,6 +125,49 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sends the caller's header of this name on with all its values instead of dropping it. On the
+     * shared instance this applies to every client that uses it.
+     *
+     * @param name the header name, in any case
+     * @throws IllegalArgumentException if the name is empty or is a header the app sets itself
+     */
+    public void keepHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (isOwnHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the app and cannot be kept: " + name);
+        }
+        keptHeaders.add(name);
+    }
+
+    /**
+     * Undoes keepHeader, so the caller's header of this name is dropped again. A name that was not
+     * kept is ignored.
+     */
+    public void dropHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            keptHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept header names; changing it does not affect the interceptor.
+     */
+    public List<String> getKeptHeaders() {
+        return new ArrayList<>(keptHeaders);
+    }
+
+    private static boolean isOwnHeader(String name) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +194,13 @@
 
         Request.Builder requestBuilder = original.newBuilder()
                 .url(newUrl);
-        // Every header of the incoming request is removed, so headers set by callers or earlier
-        // interceptors never reach the server; only those added below are sent.
+        // Headers set by callers or earlier interceptors are removed and never reach the server,
+        // except for the kept ones. The builder starts with all headers of the original request,
+        // so a kept header only has to be left in place, with every value it has.
         for (String name : original.headers().names()) {
-            requestBuilder.removeHeader(name);
+            if (!keptHeaders.contains(name)) {
+                requestBuilder.removeHeader(name);
+            }
         }
 
         requestBuilder.addHeader("Accept", "application/json");
